The SDO header parser for this card family only copes with the simplest encodings. It reads every length as a single signed byte, so a name or usage OID of 128 bytes or more fails with a negative array size. It assumes the template length at position 5 is one byte, so a long-form template length makes it read a length byte as a tag. It also recognises the two-byte date tags by a special case. Header parsing should follow BER-TLV rules for tags and lengths, and truncated or unsupported data should fail with a clear message.

Today CreateHeaderFromSDO works in two steps. It first classifies the key from temp[1], checks that temp[4] is the A0 template tag and takes keyID from temp[2]. It then walks the rest of the buffer from a fixed offset of 6. Inside the loop it switches on the raw byte at the current offset. For 0x06 it copies the usage OID, for 0x24 and 0x25 the expiration and effective dates, and for 0x84 the name. It then moves on by (temp[offset+1] & 0xFF) + 2. The two-byte date tags 5F24 and 5F25 are handled by a special case: on 0x5F it bumps the offset by one and continues, so the second tag byte is treated as if it were a one-byte tag.

Several things in that loop are fragile, and they share one cause: the code never decodes BER-TLV structure. It treats every tag as one byte and every length as one byte. The skip at the bottom masks the length with 0xFF, but each copy uses temp[offset+1] directly, both as the array size and as the arraycopy count. That is a signed byte, so any length from 0x80 upward becomes negative. A length byte of 0x81 in front of a 144-byte name gives new byte[-127] and a NegativeArraySizeException. Even without that sign problem, a length of 0x81 or 0x82 is a long-form prefix, not the length itself, so the value would be copied from the wrong place.

The template length has the same problem in a quieter form. The fixed start at offset 6 assumes temp[5] is a one-byte length. If the A0 template is between 128 and 255 bytes long, temp[5] is 0x81 and temp[6] is the real length byte. The loop then starts on that length byte, reads it as a tag and walks the rest of the buffer out of step. It may silently miss the name or pick up garbage.

The 0x5F special case works for 5F24 and 5F25, but only because nothing else is checked. Any one-byte element whose tag happens to be 0x24 or 0x25 would be taken as a date, and any other multi-byte tag starting with 0x5F would be split in half. Recognising the dates by their full two-byte tags removes that ambiguity and makes the date comment true instead of a workaround.

Truncated data is a lesser issue, but it is still untidy. A length that runs past the end of the buffer surfaces as whatever arraycopy throws for a bad index, which says nothing about the SDO. Each copy is also wrapped in a try block that catches RuntimeException and rethrows it unchanged. That adds nothing and hides the logic.

I want the loop to read a proper tag, a proper length and then the value. The tag reader follows the standard rule. If the low five bits of the first byte are all set, the tag continues into the next bytes for as long as bit 8 is set. I cap tags at four bytes so they fit an int and reject anything longer with a message. The length reader accepts short form, values below 0x80 taken as they are, and long form with one to three following bytes. The indefinite form 0x80 and anything wider are rejected with a message naming the offset, since a key header has no business using them. A small bounds check is used everywhere a byte is read. It reports a truncated header at a given offset instead of letting a raw index exception escape. The value copy goes through one helper that checks bounds and then copies, which replaces the four near-identical try blocks.

The known tags become named constants: 0x06 for the usage OID, 0x84 for the name, 0x5F24 for the expiration date and 0x5F25 for the effective date. They keep the mapping the current cases use, 24 to expiration and 25 to effective. The switch then runs on the decoded tag value. These are private static final ints initialised from literals, so they are compile-time constants and valid case labels.

I considered patching only the symptoms: masking each copy length with 0xFF, or adding a second branch for 0x81. The code itself suggests those, but they leave the one-byte tag hack in place and still mis-handle a long-form template length. Once the lengths are fixed, the tag and start-offset problems are what remain, so decoding the structure properly in one place is the smaller total change.

The start offset is now computed rather than fixed. I begin at 5, the length position after the A0 tag, and add the size of that length field when it is present. A one-byte template length gives 6, exactly as today. A template length of 81 xx gives 7, which skips both length bytes. If the buffer ends before position 5 is reached, the offset stays at 5 and the loop does not run. That matches today, where a buffer of five or six bytes never enters the loop. I still walk to temp.length rather than stopping at the end of the template, because the current loop runs to the end of the buffer and the callers may depend on that.

Some things stay as they are on purpose. The key-type classification, the A0 check and the two exceptions that use the existing encoded messages are untouched and keep their order, so malformed key types still fail exactly as before. The public-key condition is now computed once as isPublicKey instead of being repeated in three cases. The name is still read for every key type, and the OID and dates only for public RSA and ECC keys. Unknown tags are still skipped without checking whether their value fits. The loop ends once the offset passes the buffer, as the old skip arithmetic did, so trailing unknown data does not newly fail. Only the tag and length headers and the values actually copied are bounds-checked.

Here is a concrete public RSA header with temp[5] = 0x0A, followed by 84 04 73 69 67 6E 5F 24 06 and six date bytes. Today the name comes out as the four bytes "sign". At 0x5F the offset steps once, at 0x24 the six date bytes are copied, and the loop ends. With the new parser the start offset is again 6. The tag 0x84 is read with size 1 and the length 4 in short form, so the name is the same four bytes. Then 5F 24 is read as one two-byte tag 0x5F24 with length 6, so the expiration date is the same six bytes. For ordinary headers the results are identical. That matters for the Diffie-Hellman key class, which checks that the dates are six bytes long, and for the RSA key writer, which copies six date bytes.

Now take a name element written as 84 81 90 followed by 144 bytes. Today that throws NegativeArraySizeException from new byte[-127]. With the new parser the length field is two bytes, the length is 0x90, or 144, and the name is copied whole. If only 100 of those bytes are present, the bounds check throws a RuntimeException saying the SDO header data is truncated at the value's offset. Previously arraycopy would have thrown an index exception, or the negative size error would have come first.

Callers are not affected. The RSA, ECC and Diffie-Hellman key classes and the card command layer construct the header and call CreateHeaderFromSDO with the bytes read from the card. They still read effectiveDate, expirationDate, usageOID and name as public fields with the same meaning. No signature or public name changes. The new constants and helpers are private.

A test should pin down four things. Short-form headers with name, OID and both dates parse exactly as before. A name or OID with an 81-prefixed length of at least 128 bytes parses correctly. An A0 template with a long-form length still finds the first element. A declared length that overruns the buffer raises a RuntimeException rather than an index or negative-size exception. A private RSA header that carries a 5F24 element should also still leave expirationDate null.

@@ -4,6 +4,12 @@
 	public byte[] effectiveDate = null;
 	public byte[] expirationDate = null;
 	public byte[] usageOID = null;
+	
+	// BER-TLV tags of the fields carried in the SDO header template
+	private static final int TAG_USAGE_OID       = 0x06;
+	private static final int TAG_NAME            = 0x84;
+	private static final int TAG_EXPIRATION_DATE = 0x5F24;
+	private static final int TAG_EFFECTIVE_DATE  = 0x5F25;
 	
 	// Encoded exception messages, decoded once at class load
 	private static final String[] MESSAGES = { decode(""), decode("") };
@@ -35,6 +41,87 @@
 			chars[i] = (char) (chars[i] ^ key);
 		}
 		return new String(chars).intern();
+	}
+	
+	/**
+	 * Returns the number of bytes occupied by the BER-TLV tag starting at pos.
+	 * Tags whose low five bits are all set continue into the following bytes
+	 * for as long as bit 8 of each subsequent byte is set (e.g. 5F24, 5F25).
+	 **/
+	private static int tagSize(byte[] buf, int pos)
+	{
+		checkBounds(buf, pos, 1);
+		int size = 1;
+		if ((buf[pos] & 0x1F) == 0x1F)
+		{
+			do
+			{
+				if (size == 4)
+					throw new RuntimeException("Unsupported BER-TLV tag at offset " + pos);
+				checkBounds(buf, pos + size, 1);
+				size++;
+			}
+			while ((buf[pos + size - 1] & 0x80) != 0);
+		}
+		return size;
+	}
+	
+	/**
+	 * Combines the tag bytes starting at pos into a single value.
+	 **/
+	private static int readTag(byte[] buf, int pos, int size)
+	{
+		int tag = 0;
+		for (int i = 0; i < size; i++)
+			tag = (tag << 8) | (buf[pos + i] & 0xFF);
+		return tag;
+	}
+	
+	/**
+	 * Returns the number of bytes occupied by the BER-TLV length starting at pos.
+	 * Short form (below 0x80) and long form with one to three length bytes are supported.
+	 **/
+	private static int lengthSize(byte[] buf, int pos)
+	{
+		checkBounds(buf, pos, 1);
+		int first = buf[pos] & 0xFF;
+		if (first < 0x80)
+			return 1;
+		int count = first & 0x7F;
+		if (count == 0 || count > 3)
+			throw new RuntimeException("Unsupported BER-TLV length encoding at offset " + pos);
+		return count + 1;
+	}
+	
+	/**
+	 * Decodes the BER-TLV length of the given size starting at pos.
+	 **/
+	private static int readLength(byte[] buf, int pos, int size)
+	{
+		if (size == 1)
+			return buf[pos] & 0xFF;
+		checkBounds(buf, pos + 1, size - 1);
+		int len = 0;
+		for (int i = 1; i < size; i++)
+			len = (len << 8) | (buf[pos + i] & 0xFF);
+		return len;
+	}
+	
+	/**
+	 * Copies a value of len bytes starting at pos.
+	 **/
+	private static byte[] copyValue(byte[] buf, int pos, int len)
+	{
+		checkBounds(buf, pos, len);
+		byte[] value = new byte[len];
+		System.arraycopy(buf, pos, value, 0, len);
+		return value;
+	}
+	
+	private static void checkBounds(byte[] buf, int pos, int count)
+	{
+		if (pos < 0 || count < 0 || pos > buf.length - count)
+			throw new RuntimeException("Truncated SDO header data at offset " + pos);
 	}
 	
 	/**
@@ -79,6 +166,8 @@
 	
 	/**
 	 * SDO dosyasindan SDO Header olusturur...
+	 * The A0 template is parsed as BER-TLV: multi-byte tags and
+	 * long-form lengths are decoded, truncated data is rejected.
 	 **/
 	@Override
 	public void CreateHeaderFromSDO(byte[] temp)
@@ -102,63 +191,38 @@
 			throw new RuntimeException(MESSAGES[1]);
 		
 		keyID = temp[2];
-		int offset = 6;
+		boolean isPublicKey = keyType == KeyType.PUBLIC_ECC || keyType == KeyType.PUBLIC_RSA;
+		// temp[5] holds the length of the A0 template, which may itself be in long form
+		int offset = 5;
+		if (offset < temp.length)
+			offset += lengthSize(temp, offset);
 		while(offset < temp.length) 
 		{
-			switch(temp[offset])
+			int tagLen = tagSize(temp, offset);
+			int tag = readTag(temp, offset, tagLen);
+			int lenPos = offset + tagLen;
+			int lenLen = lengthSize(temp, lenPos);
+			int valueLen = readLength(temp, lenPos, lenLen);
+			int valuePos = lenPos + lenLen;
+			switch(tag)
 			{
-			case 0x5F:
-				// first byte of the two-byte date tags 5F24 and 5F25
-				offset++;
-				continue;
-			case 0x06:
-				if(keyType == KeyType.PUBLIC_ECC || keyType == KeyType.PUBLIC_RSA) {
-					try
-					{	
-						usageOID = new byte[temp[offset+1]];
-						System.arraycopy(temp , offset + 2, usageOID, 0, temp[offset+1]);
-					}
-					catch(RuntimeException ex){
-						throw ex;
-					}
-				}
-				break;
-			case 0x24:
-				if(keyType == KeyType.PUBLIC_ECC || keyType == KeyType.PUBLIC_RSA) {
-					try
-					{	
-						expirationDate = new byte[temp[offset+1]];
-						System.arraycopy(temp , offset + 2, expirationDate, 0, temp[offset+1]);
-					}
-					catch(RuntimeException ex){
-						throw ex;
-					}
-				}
-				break;
-			case 0x25:
-				if(keyType == KeyType.PUBLIC_ECC || keyType == KeyType.PUBLIC_RSA) {
-					try
-					{	
-						effectiveDate = new byte[temp[offset+1]];
-						System.arraycopy(temp , offset + 2, effectiveDate, 0, temp[offset+1]);
-					}
-					catch(RuntimeException ex){
-						throw ex;
-					}
-				}
-				break;
-			case (byte)0x84:
-				try
-				{	
-					name = new byte[temp[offset+1]];
-					System.arraycopy(temp , offset + 2, name, 0, temp[offset+1]);
-				}
-				catch(RuntimeException ex){
-					throw ex;
-				}
+			case TAG_USAGE_OID:
+				if(isPublicKey)
+					usageOID = copyValue(temp, valuePos, valueLen);
+				break;
+			case TAG_EXPIRATION_DATE:
+				if(isPublicKey)
+					expirationDate = copyValue(temp, valuePos, valueLen);
+				break;
+			case TAG_EFFECTIVE_DATE:
+				if(isPublicKey)
+					effectiveDate = copyValue(temp, valuePos, valueLen);
+				break;
+			case TAG_NAME:
+				name = copyValue(temp, valuePos, valueLen);
 				break;
 			}
-			offset += (temp[offset+1] & 0xFF) + 2;
+			offset = valuePos + valueLen;
 		}
 	}
 
